Teaching a recipe can silently drop ingredients. When the server gets an input item id it cannot resolve, such as a malformed id or an item from a mod it lacks, that input is skipped. The rest of the list is still matched against recipes and taught. The module can then end up with a recipe whose ingredient list is not what the player picked.

Any input or output id that does not name a real item should reject the whole teach, with a log line saying which id was bad. Genuinely empty slots should still be skipped as they are today.

The teach path in `onExecute` turns the string ids from the packet back into items with the private `item` helper. That helper parses the id and, if parsing works, asks `BuiltInRegistries.ITEM.get(rl)`. The item registry is a defaulted registry, so an id with no entry comes back as `Items.AIR` rather than null. An unparseable id also comes back as `Items.AIR`. The loop then keeps every input that is not air and quietly drops the rest. The output goes through the same helper, and the packet is dropped if the output is air or the surviving input list is empty.

The trouble is that air means three different things here. It is an empty slot. It is a string that does not parse. It is a well-formed id the server simply does not know. Only the first of these should be skipped. The other two mean the server and the player disagree about what the recipe is. Dropping them and carrying on means `RecipeBom.findTaughtRecipe` searches with a shorter ingredient list than the player chose.

Take an example where the client sends inputs `["minecraft:iron_ingot", "foo:missing_flux"]` and the server has no `foo` items. Today `item("foo:missing_flux")` yields `Items.AIR`, the loop keeps only iron, and `inputs` is `[iron_ingot]`. If the output is a real item, the lookup runs against that one-element list. It probably matches any recipe of the module's types that turns a lone iron ingot into that output, and `addAssignedRecipe` stores it along with the trimmed input list.

A second example is a badly cased id such as `"Minecraft:Iron_Ingot"`. `ResourceLocation.tryParse` rejects upper-case characters and returns null, so `item` returns air and that input vanishes the same way. Neither case leaves a log line, even though the class comment promises that failure paths log.

The output side happens to be safe by accident. An unknown output becomes air, and `output == Items.AIR` already returns. It still does so with no trace, and it cannot tell a blank output from a wrong one. I want the output to follow the same rule as the inputs so the two halves of the check read alike.

So the helper has to report "not a known item" separately from "an item". I will change `item` to return `Optional<Item>`. It is empty when the id fails to parse, when `BuiltInRegistries.ITEM.containsKey(rl)` is false, or when the lookup lands on air. `containsKey` is a reliable check, because `get` on a defaulted registry never signals a miss. Since `item` is private, changing its return type affects nothing outside the class.

Empty slots need their own test so they stay harmless. I will add a small private predicate, `isEmptySlot`. It is true for a blank string, and for any id that parses to the air item's key, compared through `key(Items.AIR)` so it uses the same spelling the client side produces. That treats `"minecraft:air"` and plain `"air"` alike, and skips the packet's empty string.

The loop becomes: skip empty slots, look up everything else, and on the first unresolvable id log a warning with the module position and the raw id, then return without teaching. The output follows. If the surviving input list is empty or the output is an empty slot, return silently as before, since that is a half-filled panel rather than a mismatch. Otherwise resolve the output and warn on failure in the same way. Everything after that point is unchanged: the reserved-output check through `AlloyLanes`, the recipe-type loop, the milestone and the final "no recipe" log all see the same `inputs` and `output` variables, just built more strictly.

I considered rejecting on unknown ids but keeping `item` returning `Item`, with a separate `containsKey` check inline in the loop. That would put registry lookups in two places and leave the helper's "air means failure" contract in place for the next caller to trip over. Making the helper itself return `Optional` is cleaner.

I also considered filtering on the client, in the `add` factory. That cannot help, because the mismatch only shows up on the server, whose registry differs. `add` stays as it is. Its javadoc gains a sentence saying air inputs are fine as empty slots and that any other unknown input rejects the teach. The class javadoc gets the same rule next to its list of server-side checks, since it currently reads as if the server only verifies kind, ownership, reserved outputs and recipe existence.

There are some edge cases. Duplicate ids are legitimate, as in multi-unit alloys, and still pass through untouched because nothing deduplicates. Client code passing `List.of(input)` with a real item behaves exactly as today. The remove path does not touch `item` and is unchanged. The wire format is unchanged: same fields, same order, same 256-character limit, so no peer needs updating.

The one visible difference is on the server. A teach containing an id the server cannot resolve now leaves the module's assigned recipes untouched, where before it might have taught a recipe over the trimmed list. That is the point of the change.

A test should cover three cases. A teach with one real and one unknown input must leave the assigned recipes unchanged. A teach whose input list includes `minecraft:air` alongside real inputs must still be taught as if the air were absent. A teach with a well-formed but unregistered output must be rejected without throwing. A case with an upper-case id would confirm that unparseable input is rejected rather than skipped.

@@ -31,6 +31,9 @@
  *  {@code GENERAL_CRAFTER} take ad-hoc recipes), colony ownership (implicit via
  *  {@link AbstractBuildingServerMessage}), reserved alloy outputs, and recipe existence
  *  (click sends IDs, server resolves via {@link RecipeBom#findTaughtRecipe}).
+ *  Every non-empty input id and the output id must name a registered item; a single
+ *  unknown or unparseable id rejects the whole teach instead of teaching the recipe
+ *  with that ingredient silently dropped. Blank and air ids count as empty slots.
  *  Failure paths log and no-op &mdash; client panel is a best-effort UI and never
  *  surfaces an error mid-interaction. Teach and forget share the kind gate so one
  *  packet suffices. */
@@ -47,7 +50,9 @@
     private final String recipeId;
 
     /** Build a "teach this recipe" packet. The server resolves the recipe id itself via
-     *  {@link RecipeBom#findTaughtRecipe}, so {@code recipeId} is sent empty. */
+     *  {@link RecipeBom#findTaughtRecipe}, so {@code recipeId} is sent empty.
+     *  {@link Items#AIR} inputs are treated as empty slots and skipped server-side; any
+     *  other input the server cannot resolve rejects the teach. */
     public static TeachRecipeMessage add(final IBuildingView view,
                                          final List<Item> inputs,
                                          final Item output) {
@@ -111,13 +116,27 @@
         final Level level = colony.getWorld();
         if (level == null || level.isClientSide()) return;
 
+        // Empty slots are skipped; anything else must resolve, or the whole teach is
+        // rejected so a partially-resolved ingredient list never reaches the recipe lookup.
         final List<Item> inputs = new ArrayList<>();
         for (String id : inputIds) {
-            final Item it = item(id);
-            if (it != Items.AIR) inputs.add(it);
+            if (isEmptySlot(id)) continue;
+            final Optional<Item> it = item(id);
+            if (it.isEmpty()) {
+                LOGGER.warn("[ColonyWorks] teach rejected on module {}: unknown input item '{}'",
+                        module.getPosition().toShortString(), id);
+                return;
+            }
+            inputs.add(it.get());
         }
-        final Item output = item(outputId);
-        if (inputs.isEmpty() || output == Items.AIR) return;
+        if (inputs.isEmpty() || isEmptySlot(outputId)) return;
+        final Optional<Item> resolvedOutput = item(outputId);
+        if (resolvedOutput.isEmpty()) {
+            LOGGER.warn("[ColonyWorks] teach rejected on module {}: unknown output item '{}'",
+                    module.getPosition().toShortString(), outputId);
+            return;
+        }
+        final Item output = resolvedOutput.get();
 
         // Outputs reserved for alloy lanes can't be taught ad hoc.
         final Optional<String> reserved = AlloyLanes.reservedOutputRejection(key(output));
@@ -149,11 +168,20 @@
         return rl == null ? "" : rl.toString();
     }
 
-    /** Inverse of {@link #key}; returns {@link Items#AIR} for an unparseable id so callers
-     *  can short-circuit without separately null-checking. */
-    private static Item item(final String id) {
+    /** Inverse of {@link #key}; empty for an unparseable id, an id with no registry entry
+     *  (the defaulted item registry would otherwise hand back {@link Items#AIR} and hide
+     *  the miss), or an id naming air. Screen out empty slots first via {@link #isEmptySlot}. */
+    private static Optional<Item> item(final String id) {
         final ResourceLocation rl = ResourceLocation.tryParse(id);
-        return rl == null ? Items.AIR
-                : BuiltInRegistries.ITEM.get(rl);
+        if (rl == null || !BuiltInRegistries.ITEM.containsKey(rl)) return Optional.empty();
+        final Item it = BuiltInRegistries.ITEM.get(rl);
+        return it == Items.AIR ? Optional.empty() : Optional.of(it);
+    }
+
+    /** {@code true} when {@code id} stands for "no item": blank, or parsing to the air key. */
+    private static boolean isEmptySlot(final String id) {
+        if (id.isBlank()) return true;
+        final ResourceLocation rl = ResourceLocation.tryParse(id);
+        return rl != null && key(Items.AIR).equals(rl.toString());
     }
 }
